The product-set detail screen always shows the plain title "商品明细", however many products the set holds. To check a set against the goods in hand, the user has to scroll through the list and add up the serials of each SPU. The title should also say how many SPUs and how many serials the set contains, in the form "商品明细（2种5件）". It should be right after every load or refresh and after every deletion. While nothing is loaded, or when the set holds no serials, the plain title should stay. The counts shared with the other screens must keep their present values.

The title is assigned once in `lazyInitView` as the fixed text "商品明细", and neither observer I am working in touches it afterwards. The `mMapBySpuLD` observer turns the loaded map into one `ProductSetBySpu` row per SPU and passes the rows to the adapter. The `mSnDeletedLD` observer removes an entry, sums the `snList` sizes of the remaining rows and writes that sum to the shared model. So the fragment already works out the serial total after a deletion, but never shows it on this screen. After a load it does not work out the total at all.

The two observers are the moments when the list content changes, so the title has to be updated in both. I could have observed the shared counts in `ProductSetCodeModel` and built the title from them. However, the load path here does not write those counts, so such a title might be stale or empty after opening the screen. The shared model also has no SPU count among the values written here. The adapter rows are what the user actually sees, so I take both numbers from them.

To avoid two copies of the summing loop, I move it into a small function, `countSn`, which takes the rows and returns the total. The delete observer uses it for the value it writes to the shared model, and a second function, `updateSetTitle`, uses it for the text. The sum itself stays the same: rows with 2 and 3 serials still give 5. Only the place where the loop lives changes, so the shared counts get the values they get today.

For the SPU count I do not simply take the number of rows. When the last serial of an SPU is deleted, the adapter may drop the row or may keep it with an empty `snList`; that depends on its `remove`, which I would still have to check. Counting only rows that have at least one serial gives the right number in both cases. If the total is 0, the title falls back to plain "商品明细". This also lets `lazyInitView` call the same function with an empty list for the initial state, so the base text lives in one place.

Take the map {A=[s1,s2], B=[s3]}. Today the adapter gets two rows and the title reads "商品明细". With the new lines the same two rows reach the adapter and the title becomes "商品明细（2种3件）". If s3 is then deleted, `size` is 2 both before and after this change. The title, which today still reads "商品明细", becomes "商品明细（1种2件）", whether or not an empty row for B remains. Deleting s1 and s2 as well brings back the plain title.

Timing needs some care in the load path, because the adapter is filled inside an idle handler. The title update belongs in that same handler, right after `setData`, so that the number and the list change together. The handler may run after the fragment's view has been destroyed, and `requireView()` would throw then. For that reason `updateSetTitle` looks up the title through the nullable `view` and does nothing when there is none. Paging does not distort the numbers: the request is `getProductSet(codeId)` without a page number, and `setPage(1, 1)` marks the result as a single page.

The screen is opened from `ProductSetQRcodeFragment` with `newInstance(false)` and from `ScanAddProductSetCodeFragment` with `newInstance(true)`. Both need no change and both get the counted title, since the title does not depend on the mode. The text is written inline in Chinese, like the existing title. The template needs braces around the variables, because the Chinese characters that follow would otherwise be read as part of the identifier.

A test should pin down the plain title before any data arrives, "商品明细（2种3件）" for the map above, and the title after one deletion. It should also cover a row left with an empty `snList`, which must not count as an SPU, and an empty map, which must give the plain title. Finally, it should check that the total written to the shared model after a deletion equals the serial number in the title.

@@ -60,7 +60,7 @@
             .setNavigationOnClickListener {
                 close()
             }
-        requireView().findViewById<TextView>(R.id.title).text = "商品明细"
+        updateSetTitle(emptyList())
         requireView().findViewById<Button>(R.id.btn_scan_add_product).setOnClickListener {
             val scanAddProductSetCodeFragment =
                 findFragment(ScanAddProductSetCodeFragment::class.java)
@@ -133,6 +133,32 @@
         getViewModel().getProductSet(codeId)
     }
 
+    /**
+     * Total number of serials over the given rows; for example, rows with 2 and 3 serials give 5.
+     */
+    private fun countSn(rows: List<ProductSetBySpu>): Int {
+        var size = 0
+        rows.forEach { productSet ->
+            size += productSet.snList.size
+        }
+        return size
+    }
+
+    /**
+     * Shows the number of SPUs and serials behind the title, or the plain title when there are no
+     * serials. A row without serials does not count as an SPU. The view is looked up null-safely
+     * because the idle handler in observeData may run after the view is destroyed.
+     */
+    private fun updateSetTitle(rows: List<ProductSetBySpu>) {
+        val snCount = countSn(rows)
+        val spuCount = rows.count { productSet -> productSet.snList.size > 0 }
+        view?.findViewById<TextView>(R.id.title)?.text = if (snCount == 0) {
+            "商品明细"
+        } else {
+            "商品明细（${spuCount}种${snCount}件）"
+        }
+    }
+
     private fun observeData() {
         getViewModel().run {
             //失败消息
@@ -157,22 +183,21 @@
                     mXRecyclerView?.setPage(1, 1)
                     // Each map entry becomes one row; for example, {A=[s1,s2], B=[s3]} gives two
                     // rows, each holding a mutable copy of its list.
-                    mAdapter?.setData(it.entries.map {
+                    val rows = it.entries.map {
                         ProductSetBySpu(it.key, it.value.toMutableList())
-                    })
+                    }
+                    mAdapter?.setData(rows)
+                    updateSetTitle(rows)
                     false
                 }
             })
 
             mSnDeletedLD.observe(this@ProductSetDetailFragment, Observer {
                 mAdapter?.remove(it)
-                // The total is the sum of snList sizes over the remaining rows; for example, rows
-                // with 2 and 3 serials give 5.
+                // The title and the shared counts both follow the remaining rows.
                 mAdapter?.dataSource?.let { dataSource ->
-                    var size = 0
-                    dataSource.forEach { productSet ->
-                        size += productSet.snList.size
-                    }
+                    updateSetTitle(dataSource)
+                    val size = countSn(dataSource)
                     // Scan mode updates only the handling count. The other mode updates both
                     // counts, so the QR code screen's successSnCountLiveData stays in step.
                     if (mFromScanPage) ProductSetCodeModel.successSnCountHandlingLiveData.value =
